On the no-crew emergency screen, tapping the safe-place option without a location fix starts a short wait. If no fix arrives in that time, nothing happens: a young person looking for somewhere safe is left on the same screen with no explanation and no next step.

When the wait runs out, tell them and let them keep waiting, open the map anyway, or cancel. A fix that lands right at the end should still open the map. Repeated taps should run one wait and open one map, and closing the screen should end the wait.

The weak spot is the end of the wait in startTimerLocationEnabled. The countdown runs for 4000 ms with a 500 ms interval, and each tick asks mLocationFineService for the calculated current location. If one is there, the timer cancels itself and MapsActivity starts. If none turns up, onFinish runs, and its body is empty. The comment above it says as much: the timer ends and the screen does not change.

For an ordinary screen that would be a mild annoyance. Here the person has tapped something meant to lead to a safe place, and four seconds later the app has silently given up. They cannot tell whether it is still searching, whether tapping again would help, or whether the map can be reached at all. The moment the wait fails is exactly when the screen should offer a choice.

I want that choice to be a dialog with three answers: keep waiting, open the map, or cancel. Keep waiting calls startTimerLocationEnabled again and shows the location message through UiBinder. Open map starts MapsActivity without a fix, which the alert button on this screen already does, so it is not a new way into the map. I still want to check how the map behaves with no location, but that question exists today through the alert button.

The simplest alternative is to raise timerDelay. That only moves the silent ending further away, and it makes someone with no signal wait longer before learning nothing. Opening the map automatically on timeout is also tempting, but it takes away the option of waiting a little longer for a map that is probably more useful with a position. Polling forever has no ending to explain, yet it could launch a screen long after the person has moved on to something else. Asking is the modest answer.

There is a small gap just before the timeout as well. Ticks come about every 500 ms, so the last one falls at roughly 3500 ms and the countdown then goes to onFinish. Suppose a fix lands at 3800 ms. With the present lines the last tick sees null, onFinish does nothing, and the map never opens although the location is known. Under the new lines onFinish checks once more, finds the fix, and opens the map at about 4000 ms. Without that check the dialog would claim there is no location when there is one.

If no fix comes at all, the present result at 4000 ms is an unchanged screen, and the new result is the dialog. If a fix lands at 1200 ms, both versions open the map on the tick near 1500 ms. The ordinary successful case therefore keeps its timing, and only the silent ending changes.

Adding a dialog makes overlapping waits matter more. Today every call creates a new CountDownTimer and keeps no reference to it. Take two taps one second apart and a fix that arrives 2200 ms after the first: both timers are alive, each sees the location at around 2500 ms, and each starts MapsActivity. The cancel inside onTick stops only its own timer. With no fix, the same two taps would now stack two dialogs. So the running timer goes into a field, and starting a wait first cancels whichever one is already going. The second tap restarts the four seconds, which seems a fair reading of someone tapping again.

The same overlap has a second form in the safe-place handler. If the first tap starts a wait and the second tap finds a location already there, the handler opens the map directly while the earlier timer is still due to tick and open it again. Calling stopWaitingForLocation in that branch before startActivity closes this path too. Cancelling a timer that has already finished or been cancelled is harmless, so the helper only needs a null check for the case where no wait has ever begun.

Closing the screen needs some care. The present timer has nothing tying it to the activity, so a fix that arrives after the person has gone back can still launch the map. I end the wait in onPause, but only when isFinishing is true. Stopping on every pause would be wrong, because a permission prompt or a location settings prompt probably pauses this activity during the very flow that needs the wait. onDestroy alone would be late, since it can trail the actual closing by a noticeable time.

A recreated activity, for example after a rotation, is a different case: it is destroyed without finishing. I leave the timer running there, so a fix can still open the map as it does today. What must not happen is a dialog on a dead window, so onFinish shows it only when the activity is neither finishing nor destroyed, and onDestroy dismisses one that is still up. The cost is that a timeout after recreation goes unannounced; carrying the wait across instances seems more than this feature deserves.

The try block that prints launch failures is now wanted by the tick, the final check and the dialog button, so it moves into openMapAfterWait instead of being copied. AlertDialog comes from the same androidx appcompat package as AppCompatActivity. The dialog wording is written inline, apart from the cancel label, which comes from the platform; moving it to string resources would be a reasonable later step if the app is translated. The opening comment and the ones beside the timer have to describe the new ending, as they would otherwise be false.

Tests should control the location that the service returns and advance the main looper. With null throughout, they should see no dialog before 4000 ms and exactly one after it, and keep waiting should lead to a second full wait. A location supplied after the last tick should start the map and show no dialog. Two taps followed by a fix should give a single MapsActivity launch, and finishing the activity during the wait should give neither a launch nor a dialog.

@@ -4,7 +4,8 @@
  * ContactCall and LocationFineService instances, starts location updates, then attaches the
  * handlers that use them. The call buttons request CALL_PHONE through RxPermissions before
  * dialling. The safe-place container requests location permission and opens the map when a fix
- * exists. If there is no fix yet, it polls for up to four seconds.
+ * exists. If there is no fix yet, it polls for up to four seconds, then asks the user whether to
+ * keep waiting, open the map anyway or cancel.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,14 @@
      * Read by the safe-place handler and by the polling timer to decide whether the map can open.
      */
     private LocationFineService mLocationFineService;
+    /**
+     * The latest wait for a location fix, or null before the first one. Only one runs at a time.
+     */
+    private CountDownTimer locationTimer;
+    /**
+     * Shown when a wait ends without a fix; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
                         // With a known location the map opens now; a null location sends the user
                         // to the polling path instead.
                         if (mLocationFineService.getCalculatedCurrentLocation() != null) {
+                            // A wait left over from an earlier tap would open a second map.
+                            stopWaitingForLocation();
                             startActivity(new Intent(ActivityEmergencyNoCrew.this, MapsActivity.class));
                         } else {
                             startTimerLocationEnabled();
@@ -165,28 +177,77 @@
         long timerDelay = 4000;
         long timerFrequency = 500;
 
-        // Checks for a fix about every 500 ms for up to 4000 ms, roughly eight checks in all.
-        new CountDownTimer(timerDelay, timerFrequency) {
+        // A repeated tap restarts the wait instead of running a second one beside it.
+        stopWaitingForLocation();
+
+        // Checks for a fix about every 500 ms for up to 4000 ms, and once more at the end.
+        locationTimer = new CountDownTimer(timerDelay, timerFrequency) {
             public void onTick(long millisUntilFinished) {
 
                 if (mLocationFineService.getCalculatedCurrentLocation() != null) {
                     // Cancelling first stops any later tick from opening a second map screen.
                     cancel();
-                    try {
-                        // Launch failures are printed so they cannot escape the timer callback.
-                        startActivity(new Intent(ActivityEmergencyNoCrew.this, MapsActivity.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMapAfterWait();
                 }
             }
 
-            // If no location arrives within 4 seconds, the timer ends and the screen does not
-            // change.
+            // The last check catches a fix that came in after the final tick. Without one, the
+            // user is asked what to do next, as long as this screen can still show a dialog.
             public void onFinish() {
+                if (mLocationFineService.getCalculatedCurrentLocation() != null) {
+                    openMapAfterWait();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    showNoLocationDialog();
+                }
             }
         }.start();
 
+    }
+
+    private void openMapAfterWait() {
+        try {
+            // Launch failures are printed so they cannot escape the timer or dialog callback.
+            startActivity(new Intent(ActivityEmergencyNoCrew.this, MapsActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoLocationDialog() {
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("We can't find your location yet")
+                .setMessage("You can keep waiting, or open the map without it.")
+                .setPositiveButton("Keep waiting", (dialog, which) -> {
+                    startTimerLocationEnabled();
+                    UiBinder.locationMessage();
+                })
+                // The alert button on this screen also opens the map without waiting for a fix.
+                .setNeutralButton("Open map", (dialog, which) -> openMapAfterWait())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopWaitingForLocation() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only closing the screen ends the wait; a prompt shown on top of it does not.
+        if (isFinishing()) {
+            stopWaitingForLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
